In the picker grid, a cell shows only a cropped thumbnail, so similar-looking photos are hard to tell apart. For an invalid image, the error text is squeezed over a small cell and may be cut off. A long press on a cell should show the image's file name and, for an invalid image, its full error message. It must not change the selection or trigger cropping or confirmation.

Today the holder registers only click listeners on imageView and on the imageCheck overlay, both routed to onClick. Nothing handles a long press. On Android, a press on a view that has no long-click handler simply ends as an ordinary click. So holding a cell today acts exactly like tapping it: it toggles selection, confirms at once in single-pick mode, or sends the item off for cropping. The only information a cell gives is the thumbnail that Glide loads with centerCrop. For an invalid item it also shows imageMsg with getData().getError(), which has to fit inside one grid cell. The user has no way to find out which file a thumbnail belongs to, or to read an error that is too long for the cell.

I want a long press to show the file name, plus the error for invalid items, in a toast. The class already has the tools for this. getActivity().showToast(msg, duration) is already used for the max-selection message. java.io.File is already imported for the Glide load, so new File(getData().getPath()).getName() gives the bare name without parsing separators by hand. I will register one anonymous View.OnLongClickListener on both imageView and imageCheck in findViews, which mirrors how the click listener is shared. Making the class implement a second interface would touch the class declaration as well, for no gain. The listener calls a private helper placed next to checkSelectStatus. It returns true, so the long press is consumed and the follow-up click never fires. That is what keeps selection, crop and confirm untouched.

The helper reads the item and never writes to it. It does not call setSelected, addSelection, removeSelection, selectItem or confirmSelection, so it behaves the same in crop mode, single-pick mode and multi-pick mode. It also works when the selection limit has been reached. A valid item gets a short toast with just the name. An invalid item gets the name, a newline and the error, shown with Toast.LENGTH_LONG because there is more to read. I build the message by string concatenation, so it works whatever type getError() returns, the same way setText accepts it today. Invalid items deliberately respond to the long press, even though their taps are still ignored, because reading the error is exactly what a user needs for them.

Take a valid item at /storage/emulated/0/DCIM/Camera/IMG_001.jpg. Under the present lines, holding it toggles its selection like a tap; with a maximum of 1 it even confirms and closes the picker. Under the new lines, holding it shows "IMG_001.jpg" in a short toast, and isSelected() and the overlay stay as they were. For an invalid item at /sdcard/broken.gif, holding it today does nothing, because onClick ignores invalid items. With the change it shows "broken.gif" followed, on a second line, by the getError() text, in a long toast.

A test should check four things. A long press on a valid unselected item leaves isSelected() false and never calls addSelection. In single-pick mode a long press never calls confirmSelection. The toast text for an invalid item contains both the file name and the error. A normal tap still behaves exactly as before.

@@ -91,6 +91,17 @@
         // image whenever it is visible.
         imageView.setOnClickListener(this);
         imageCheck.setOnClickListener(this);
+        // A long press on either view shows the item's details. Returning true consumes the press,
+        // so no click follows and the selection is left untouched.
+        View.OnLongClickListener detailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showItemDetails();
+                return true;
+            }
+        };
+        imageView.setOnLongClickListener(detailsListener);
+        imageCheck.setOnLongClickListener(detailsListener);
     }
 
     /**
@@ -101,6 +112,21 @@
         final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTintList(wrappedDrawable, colors);
         return wrappedDrawable;
+    }
+
+    /**
+     * Shows the item's file name in a toast. For an invalid item the error text follows on a
+     * second line, because the text drawn over a small grid cell may be cut off. Selection state
+     * is never touched here, so this works the same in every picker mode.
+     */
+    private void showItemDetails() {
+        String msg = new File(getData().getPath()).getName();
+        if (getData().isValid()) {
+            getActivity().showToast(msg, Toast.LENGTH_SHORT);
+        } else {
+            msg = msg + "\n" + getData().getError();
+            getActivity().showToast(msg, Toast.LENGTH_LONG);
+        }
     }
 
     /**
